The scanner fragment repeats the same wiring by hand in several places. Five methods each spell out how to post work to the UI thread, two of them carry their own copy of the check that drops the call once the view is gone, and two buttons are bound through identical null-checked blocks. A slip in one copy would be easy to miss. State each of these rules once, so that every method shows only what it does and whether it depends on the view. Behaviour must stay exactly as it is now.

The methods barcodeResumeOnUi, finish, barcodePauseOnUi, updateResult and invalidQrCode all have the same shape. Each calls UiThreadExecutor.runTask with an id string, an anonymous Runnable that calls the matching super method, and a delay of 0. Apart from the guard in two of them, the only thing that really varies is which super method runs, yet the id and the delay are written out five times. Nothing ties those five copies together, so they agree only because each was written carefully.

The more interesting part is the guard. In barcodeResumeOnUi and finish the Runnable tests viewDestroyed_ before it calls the base method, while in barcodePauseOnUi, updateResult and invalidQrCode it does not. That is a deliberate split: the comment on the pause method says outright that it is not gated and that the base method checks barcodeView itself. At present a reader learns which group a method belongs to by spotting an if nested inside a Runnable nested inside a call. I want that choice to be visible on the first line of each method.

onViewChanged has a smaller version of the same problem. It finds the views, opens a bare pair of braces, tests one view for null, and sets a click listener, and then does the same from the braces on for the second button. The bare braces scope nothing, since neither block declares a local variable, so they add only a level of indentation. What matters there is two pairings: pickBitmapBtn with onPickBitmapClicked, and qrCodeBtn with onClickQrCode.

So I want three small private helpers. postToUi_ takes a Runnable and is the only place that calls UiThreadExecutor.runTask, with the same id and the same delay of 0 as today. postWhileViewExists_ wraps a task in the viewDestroyed_ test and hands the wrapper to postToUi_. bindClick_ takes a view and a listener and attaches the listener only when the view is not null. The trailing underscore follows the naming already used on viewDestroyed_, and it makes a clash with a method inherited from the base class unlikely.

The one thing I must not get wrong is when the guard is evaluated. The tempting shortcut is to test viewDestroyed_ inside the helper before posting anything, which would be shorter still. That would change behaviour: a finish requested while the view exists, and reached by the UI thread only after the view has gone, is dropped today but would then go through. The test therefore stays inside the posted Runnable, and the comment on the helper says that the check happens when the task runs and not when it is queued.

Take that case with values. Suppose viewDestroyed_ is false when finish is called and true by the time the Runnable runs. Under the present lines the Runnable evaluates !viewDestroyed_ as false and super.finish is never reached. Under the new lines postWhileViewExists_ has already queued its wrapper, the wrapper evaluates the same expression as false, and task.run is not called, so super.finish is again never reached. If the flag is still false at that point, both versions call super.finish exactly once.

The second example is the layout lookup. Suppose pickBitmapBtn comes back null and qrCodeBtn is a real TextView. Today the first block does nothing, the second sets its listener, and initViews runs. With bindClick_ the first call gets null and returns without touching it, the second sets the listener, and initViews still runs last. The only difference is that a listener object is created for the missing button and then discarded, which has no visible effect and is not worth avoiding.

I considered a single helper with a boolean parameter saying whether the view is required. It would save one method, but a call site reading true or false explains nothing, and telling the two groups apart is half of the reason for doing this. Two names, one built on the other, make the difference readable without opening the helper. They also leave the three ungated methods without a flag they would have to set correctly.

Going further and removing the anonymous Runnables themselves is not something I want to do here. Each one exists to make a qualified super call such as QRCodeFragment_.super.updateResult(rawResult), and that call has to be written in this class for each method. Lambdas would shorten it, but these lines use anonymous classes throughout, and I would have to check which language level the build accepts. Anonymous classes keep the style consistent and leave the build configuration out of the question.

I also leave the ungated methods ungated. It might look tidy to send all five through the guarded helper, but pause would then stop reaching the base method after the view is destroyed, and a decoded result or an invalid code message could be dropped where today it is delivered. Whether the base methods cope well with a late result is a separate question that would have to be checked in the base class. This work is about stating the existing rules once, not about changing them.

For updateResult the parameter is already final, because the Runnable captures it, and that remains necessary. The task passed to postWhileViewExists_ has to be final for the same reason, since the wrapper captures it. Neither helper adds a thread hop: a guarded call is still a single post, because the wrapper calls task.run directly when its turn comes. The order in which posted calls reach runTask is therefore the same as before.

postToUi_ and bindClick_ use no instance state, so they can be static, while postWhileViewExists_ reads the field and cannot be. No import is needed, because UiThreadExecutor and View are already used in these lines. The existing comments on onViewChanged, barcodeResumeOnUi, barcodePauseOnUi and updateResult remain true as worded, so they can stay. The new comments need only cover what the helpers themselves promise.

Nothing that other code relies on moves. The five methods keep their names, parameters and visibility, and all three helpers are private. Starter and the start fragment use this class through its builder and its canonical class name, and neither of those is involved here.

A test worth having would pin down the timing of the guard: queue finish and barcodeResumeOnUi, let the view be destroyed before the UI thread drains, and assert that neither base method runs. Its counterpart would queue barcodePauseOnUi in the same situation and assert that the base method does run, so that the two groups cannot be merged by accident later. For the buttons, a layout that lacks one of them should still leave the other clickable and still reach initViews. The base class probably needs a spy or a small test double for this, which remains to be checked.

@@ -148,27 +148,27 @@
         barcodeView = (CompoundBarcodeView) hasViews.internalFindViewById(R.id.zxing_barcode_scanner);
         qrCodeBtn = (TextView) hasViews.internalFindViewById(R.id.qrcode_btn);
         View pickBitmapBtn = hasViews.internalFindViewById(R.id.pick_bitmap_btn);
-        {
-            if (pickBitmapBtn != null) {
-                pickBitmapBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        QRCodeFragment_.this.onPickBitmapClicked();
-                    }
-                });
-            }
-        }
-
-        {
-            if (qrCodeBtn != null) {
-                qrCodeBtn.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        QRCodeFragment_.this.onClickQrCode();
-                    }
-                });
-            }
-        }
+        bindClick_(pickBitmapBtn, new View.OnClickListener() {
+            public void onClick(View view) {
+                QRCodeFragment_.this.onPickBitmapClicked();
+            }
+        });
+        bindClick_(qrCodeBtn, new View.OnClickListener() {
+            public void onClick(View view) {
+                QRCodeFragment_.this.onClickQrCode();
+            }
+        });
 
         this.initViews();
+    }
+
+    /**
+     * Does nothing when the layout has no such view.
+     */
+    private static void bindClick_(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -188,56 +188,73 @@
     }
 
     /**
+     * Posts the task to the UI thread with no delay, whether or not the view exists.
+     */
+    private static void postToUi_(Runnable task) {
+        UiThreadExecutor.runTask("", task, 0);
+    }
+
+    /**
+     * Like postToUi_, but drops the task if there is no view. The check is made when the task
+     * runs, not when it is queued, so a view destroyed in between also counts.
+     */
+    private void postWhileViewExists_(final Runnable task) {
+        postToUi_(new Runnable() {
+            public void run() {
+                if (!viewDestroyed_) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Posted with no delay and skipped if the view has been destroyed by then.
      */
     protected void barcodeResumeOnUi() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            public void run() {
-                if (!viewDestroyed_) {
-                    QRCodeFragment_.super.barcodeResumeOnUi();
-                }
-            }
-        }, 0);
+        postWhileViewExists_(new Runnable() {
+            public void run() {
+                QRCodeFragment_.super.barcodeResumeOnUi();
+            }
+        });
     }
 
     public void finish() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            public void run() {
-                if (!viewDestroyed_) {
-                    QRCodeFragment_.super.finish();
-                }
-            }
-        }, 0);
+        postWhileViewExists_(new Runnable() {
+            public void run() {
+                QRCodeFragment_.super.finish();
+            }
+        });
     }
 
     /**
      * Not gated by viewDestroyed_; the base method null-checks barcodeView itself.
      */
     protected void barcodePauseOnUi() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi_(new Runnable() {
             public void run() {
                 QRCodeFragment_.super.barcodePauseOnUi();
             }
-        }, 0);
+        });
     }
 
     /**
      * Posted to the UI thread because getResult calls it from the background task.
      */
     void updateResult(final Result rawResult) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi_(new Runnable() {
             public void run() {
                 QRCodeFragment_.super.updateResult(rawResult);
             }
-        }, 0);
+        });
     }
 
     void invalidQrCode() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postToUi_(new Runnable() {
             public void run() {
                 QRCodeFragment_.super.invalidQrCode();
             }
-        }, 0);
+        });
     }
 
     /**
